Tests built on this base class can only wait by idling for a fixed number of seconds and then look things up with `get(0)`. This makes them slow when the guess is too long and flaky when it is too short. When the awaited scene or entity has not appeared, the test dies with a bare index error that names nothing.

The base class should be able to wait for a top scene, an attached entity or a dialog entity to appear, up to a timeout. It should hand that object back, and fail with a message naming the missing class and the time waited. `moneyTitle()` should also fail with a readable message when the title HUD or its figure is absent.

Today the base class offers one way to let time pass: `idle(seconds)`. It advances the Robolectric main looper by a fixed duration. Every lookup helper then returns a list: `find`, which walks the scene and its child scenes, and `findInDialogs`, which walks the entities held by the wrapper scenes. Callers that want one object take the first element. The callers show the pattern: `idle(2)` followed by `findInDialogs(type)`, or `idle(0.1f)` followed by `moneyTitle()`. The fixed durations are guesses. Each one is either longer than needed, which slows the suite, or shorter than some animation or transition, which makes the result depend on timing details of the game.

The failure mode is also poor. `moneyTitle()` calls `find(BubbleTitleEntity.class).get(0)` and `numbers.get(0)`. When the HUD is not attached, for example because a dialog replaced the map or the idle was too short, the test reports an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about what was expected. Anyone reading the failure has to reopen the test to learn that the title HUD was missing.

What I want is a polling wait. It advances the looper in small steps and stops as soon as a condition holds. If the condition still does not hold after a timeout, it fails the test with a description. On top of it sit typed conveniences for the three things these tests wait for: the innermost scene being of some class, an attached entity of some class, and an entity of some class inside a shown dialog. Next to those go non-waiting "first" lookups that fail by name instead of by index.

The core is `idleUntil(what, timeoutSeconds, condition)`, taking a `BooleanSupplier` from the standard library. It checks the condition before idling at all, so an already true condition costs no game time. Otherwise it calls the existing `idle` with a fixed step and counts steps. I count whole steps instead of adding floats, because repeatedly adding 0.05f drifts, and the timeout comparison would then be off by one step depending on rounding. The maximum number of steps is `Math.ceil(timeoutSeconds / POLL_SECONDS)`, so the wait never ends before the timeout has passed. The method returns the seconds actually waited, which a test can assert on when it cares how quickly something appears.

For the step I pick 0.05 seconds. That is the same amount `back()` already idles after a key event, so it fits the granularity these tests use. `idle` turns it into `(long) (0.05f * 1000)`, which is 50 milliseconds on the looper. Failure goes through JUnit's `fail`, which needs a new static import. JUnit is already on the classpath because the class uses `RunWith`, and the tests extending it use the `Assert` methods.

An alternative the code suggests is simply raising the fixed idles, for instance making `start()` idle longer. That only trades flakiness for slowness and still gives unreadable failures, so I leave the existing fixed idles alone. `start()` keeps its `idle(3)` and its comment. Changing what it waits for would alter timing for every subclass, and I cannot be sure the map always shows a single class I could wait on. Tests can call the new waits after `start()` when they need something specific.

The typed waits follow directly. `awaitTopScene(type, timeout)` waits until `topScene()` is an instance of the class and returns it cast. `await(type, timeout)` waits until `find(type)` is non-empty and returns its first element. `awaitInDialogs(type, timeout)` does the same over `findInDialogs`. Each builds its description from `type.getSimpleName()`, so a failure reads like "Still waiting for a BubbleSpinBar after 2.0 s". The lambdas capture only the method's parameter, which is effectively final, so they compile as written.

The non-waiting lookups `first(type)` and `firstInDialogs(type)` share a private static helper, `firstOf`. It fails with "No <class> attached" or "No <class> in a dialog" when the list is empty and returns the head otherwise. `moneyTitle()` is rewritten on top of these. It takes the title entity through `first(BubbleTitleEntity.class)` and the figure through `firstOf(numbers, NumberEntity.class, "in the title HUD")`. Its result is unchanged whenever the HUD is there: the text of the first NumberEntity under the first BubbleTitleEntity. The only difference a caller notices is the kind of failure when it is absent, an AssertionError with a message instead of an IndexOutOfBoundsException. That is a sharper check, not a looser one. Callers that compare `moneyTitle()` against a string keep working exactly as before.

Take an example. A test taps a button, and the dialog it opens finishes appearing after 0.3 seconds of game time. Under the present lines the test writes `idle(2)` and then `findInDialogs(type).get(0)`. That burns two full seconds of looper time, and if the dialog took 2.1 seconds it would throw on index 0. Under the new lines `awaitInDialogs(type, 2)` checks immediately, idles six steps of 50 milliseconds, finds the entity and returns it after about 0.3 seconds. If the dialog never appears, `2 / 0.05f` comes out at 40 after the ceiling. So the wait gives up after 40 steps, two seconds in all, with "Still waiting for a <class> after 2.0 s".

A second example is `moneyTitle()` called while a full-screen scene has replaced the map, so no BubbleTitleEntity is attached anywhere. Today `find` returns an empty list and `get(0)` throws. With the change, `first` fails with "No BubbleTitleEntity attached", which points straight at the cause.

The edge cases are modest. A timeout of zero gives a maximum of zero steps. The condition is checked once, and the wait fails at once if it is false, which is the sensible reading of "do not wait". A condition that throws propagates unchanged, which is also what `idle` followed by a lookup does now. Because the condition is evaluated between looper steps, an entity that appears and disappears inside one 50 millisecond step can be missed. The present fixed idles share that limit, and the step is small enough for the transitions these tests deal with. Nothing else in the program has to change. All existing helpers keep their names, signatures and results, and subclasses can adopt the waits one test at a time.

A test of the base class itself should pin down three things. `idleUntil` with an immediately true condition returns 0 and advances no time. It fails with the given description once the step count reaches the timeout. And `moneyTitle()` still returns the same figure on the world map right after `start()`.

@@ -1,5 +1,6 @@
 package com.cyvelix.bubblegame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h640dp-port-xhdpi")
 public abstract class GameTestCase {
+	/** How long the waiting helpers idle between two looks, in seconds. */
+	private static final float POLL_SECONDS = 0.05f;
+
 	protected BubbleGameActivity activity;
 
 	/** Launches the game and waits until the world map is shown. */
@@ -39,6 +44,23 @@
 
 	protected void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Idles in small steps until the condition holds and returns the seconds it took; fails the test, naming what
+	 * it waited for, once the timeout has passed without it.
+	 */
+	protected float idleUntil(String what, float timeoutSeconds, BooleanSupplier condition) {
+		int maxSteps = (int) Math.ceil(timeoutSeconds / POLL_SECONDS);
+		int steps = 0;
+		while (!condition.getAsBoolean()) {
+			if (steps >= maxSteps) {
+				fail("Still waiting for " + what + " after " + timeoutSeconds + " s");
+			}
+			idle(POLL_SECONDS);
+			steps++;
+		}
+		return steps * POLL_SECONDS;
 	}
 
 	protected Scene scene() {
@@ -54,6 +76,12 @@
 		return scene;
 	}
 
+	/** Idles until the innermost child scene is of the given class and returns it. */
+	protected <T extends Scene> T awaitTopScene(Class<T> type, float timeoutSeconds) {
+		idleUntil("a " + type.getSimpleName() + " on top", timeoutSeconds, () -> type.isInstance(topScene()));
+		return type.cast(topScene());
+	}
+
 	/** Every attached entity of the given class, in the scene and its child scenes. */
 	protected <T> List<T> find(Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -61,6 +89,17 @@
 			collect(scene, type, found);
 		}
 		return found;
+	}
+
+	/** The first attached entity of the given class; fails the test with its name when there is none. */
+	protected <T> T first(Class<T> type) {
+		return firstOf(find(type), type, "attached");
+	}
+
+	/** Idles until an entity of the given class is attached and returns the first one. */
+	protected <T> T await(Class<T> type, float timeoutSeconds) {
+		idleUntil("a " + type.getSimpleName(), timeoutSeconds, () -> !find(type).isEmpty());
+		return find(type).get(0);
 	}
 
 	/** Every entity of the given class inside the shown dialogs, which their wrapper scenes draw without attaching them. */
@@ -76,11 +115,29 @@
 		return found;
 	}
 
+	/** The first entity of the given class inside the shown dialogs; fails the test with its name when there is none. */
+	protected <T> T firstInDialogs(Class<T> type) {
+		return firstOf(findInDialogs(type), type, "in a dialog");
+	}
+
+	/** Idles until a shown dialog holds an entity of the given class and returns the first one. */
+	protected <T> T awaitInDialogs(Class<T> type, float timeoutSeconds) {
+		idleUntil("a " + type.getSimpleName() + " in a dialog", timeoutSeconds, () -> !findInDialogs(type).isEmpty());
+		return findInDialogs(type).get(0);
+	}
+
 	/** The money figure of the title HUD. */
 	protected String moneyTitle() {
 		List<NumberEntity> numbers = new ArrayList<NumberEntity>();
-		collect(find(BubbleTitleEntity.class).get(0), NumberEntity.class, numbers);
-		return numbers.get(0).getText();
+		collect(first(BubbleTitleEntity.class), NumberEntity.class, numbers);
+		return firstOf(numbers, NumberEntity.class, "in the title HUD").getText();
+	}
+
+	private static <T> T firstOf(List<T> found, Class<T> type, String where) {
+		if (found.isEmpty()) {
+			fail("No " + type.getSimpleName() + " " + where);
+		}
+		return found.get(0);
 	}
 
 	protected static <T> void collect(Entity entity, Class<T> type, List<T> found) {
